The camera settings are held in static fields that live for the whole process, and the class notes plainly that nothing resets them between sessions. A second session starts with whatever flash, grid, filter, facing, mirror or output choices the first one left behind. Tests that share the process also leak state into each other. There is no way to return the settings to their starting values short of calling every setter by hand, and some fields have no setter at all. We need one supported call that restores every setting to the value it has when the class first loads.

The class is a bag of static fields with getters and setters. Each setter stores what it is given and each getter hands back the last stored value, or the initializer if nothing was stored. The header comment states the weakness outright: values last until they are overwritten, and nothing resets them between sessions. Because the fields are static, "session" here really means the lifetime of the process, which on Android can span many openings of the camera screen.

That carryover is a real problem. I know the sticker camera activity writes the facing with setCameraFacing(cameraSession.isFrontFacing() ? 1 : 0), then later reads getCameraFacing() back to pick the camera id. It also writes the chosen filter with setFilterType and reads it when it builds the base filter. The capture session turns the grid on with setGridVisible(true). So if a user picks the front camera and a filter in one session, the next session opens on the front camera with that filter already applied. That may be wanted, but today it is not a choice anyone made; it is just what happens.

Tests feel the same effect. One activity test asserts that getFilterType() returns GPUFilterType.TAYLOR after it runs. Another test calls setGridVisible(false) before asserting on isGridVisible. That second test has to clear the grid flag by hand because some other code may have left it true. Every test that touches this class must know which fields others might have dirtied, and must put each one back separately.

Putting things back separately is not even possible for every field. zoomLevel has a getter but no setter. highQuality has neither. selectedHolder, cropShape and outputUri have setters but no getters. A caller cannot restore the starting state through the public surface. So the fix has to live inside the class, which is the only place that can see every field.

What I want is a single static method that writes every field back to the value it holds when the class is first loaded. It should cover all of them, the ones without setters included, so no choice survives it. It does not change any existing getter, setter or field, so every current caller keeps working exactly as today. The method is only an extra tool that a session start or a test setup can call.

The trap in a reset method is drift. Some fields have literal initializers: previewRatio is 1.3333334f, aspectRatio is AspectRatio.RADIO_9_16, cropShape is FrameShape.RECTANGLE, filterType is GPUFilterType.NOFILTER and soundEnabled is true. If the reset method repeated those literals, anyone changing an initializer later could easily forget the second copy. The reset would then quietly restore a different state from the one a fresh process starts with.

To prevent that, I pull those five starting values into private static final constants at the top of the class. Both the field initializers and the reset read from them. That gives one source of truth per default, so "reset" and "freshly loaded" cannot disagree. The constants stay private, because nothing outside needs them and exposing them would grow the public surface for no reason. The public aspectRatio field itself stays public and keeps its name, since code may write to it directly.

Declaration order matters for static initialization. I place the constants before any field that uses them. The float and boolean ones are compile-time constants anyway, but DEFAULT_ASPECT_RATIO, DEFAULT_CROP_SHAPE and DEFAULT_FILTER_TYPE are enum references initialized in textual order. With the constants first, aspectRatio, cropShape and filterType see the real values and not null. The nested AspectRatio enum can be referenced from the constant without trouble.

The other fields have no initializer and so start at the Java default. outputSize and cameraFacing start at 0, zoomLevel at 0f, selectedHolder at null, and mirrored at false. gridVisible, saveEnabled, faceDetection, autoFocus, flashOn and highQuality have an explicit false, and outputUri an explicit null. For these I write the literal default straight into the reset. A named constant for "0" or "false" would add noise without guarding against any real drift, since those values follow from the types. The reset's doc comment says so, so a reader knows the rule: initialized fields get their constant, the rest get the language default.

Some comments become false and must be mended. The header's "nothing here resets them between sessions" is no longer accurate. It should say that values last until they are overwritten or until the reset restores them, and that nothing does this on its own. The selectedHolder comment says it "is null until setSelectedHolder is called". After a reset it is null again even though the setter was called, so I extend that sentence. The previewRatio comment says the value stays until setPreviewRatio replaces it, so I mention the reset there too. The comment saying the switches from gridVisible down to highQuality start false, and the enum note that aspectRatio starts as RADIO_9_16, both remain true.

Here is a concrete example. Today, after setFilterType(GPUFilterType.TAYLOR) and setGridVisible(true), a later getFilterType() returns TAYLOR and isGridVisible() returns true, whatever session asks. With the new method, calling the reset between those writes and the reads makes getFilterType() return NOFILTER and isGridVisible() return false. A second example: setPreviewRatio(1.7777778f) followed by the reset leaves getPreviewRatio() at 1.3333334f, the same value an untouched process reports. With setCameraFacing(1) and then the reset, getCameraFacing() gives 0.

I am deliberately not making the reset automatic, for instance on some lifecycle hook. This class has no lifecycle of its own and knows nothing about activities. Also, some callers may rely on settings carrying over, such as a filter choice that persists. Deciding when a session begins belongs to the screens, not to this holder. An explicit method keeps today's behaviour for everyone who does not call it.

Threading stays as it is. The fields were never synchronized, and the reset writes them one at a time like the setters do. A reader racing with a reset could see a mix of old and new values. That matches the existing guarantees, and the settings are probably touched only from the main thread anyway.

A test should pin down three things. First, after setting every field that has a setter to a non-default value and calling the reset, every getter returns the starting value: 0, 1.3333334f, NOFILTER, 0, true for sound, false for the switches, and the aspectRatio field holds RADIO_9_16. Second, calling the reset on an untouched class changes nothing visible. Third, the existing test that sets the grid flag by hand can instead reset in its setup and still assert both the false and the true case, which tightens isolation without loosening any check.

@@ -2,8 +2,9 @@
  * Keeps the options chosen during a camera session in static fields, so every caller in the
  * process reads and writes one shared copy and no instance is ever needed. Each setter stores its
  * argument as given, with no range check and no null check. Each getter returns whatever was last
- * stored, or the field's initializer if nothing was. Values last until they are overwritten;
- * nothing here resets them between sessions.
+ * stored, or the field's initializer if nothing was. Values last until they are overwritten or
+ * until resetToDefaults puts every field back to the value it has when the class is first loaded;
+ * nothing calls that automatically, so callers decide when a new session starts.
  */
 package camera.best.libkirakriacamera.config;
 
@@ -21,32 +22,54 @@
 public class CameraSettings {
 
   /**
+   * Starting value of previewRatio; shared with resetToDefaults so the two never drift apart.
+   */
+  private static final float DEFAULT_PREVIEW_RATIO = 1.3333334f;
+  /**
+   * Starting value of aspectRatio.
+   */
+  private static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.RADIO_9_16;
+  /**
+   * Starting value of cropShape.
+   */
+  private static final FrameShape DEFAULT_CROP_SHAPE = FrameShape.RECTANGLE;
+  /**
+   * Starting value of filterType.
+   */
+  private static final GPUFilterType DEFAULT_FILTER_TYPE = GPUFilterType.NOFILTER;
+  /**
+   * Starting value of soundEnabled.
+   */
+  private static final boolean DEFAULT_SOUND_ENABLED = true;
+
+  /**
    * Captured images output size
    */
   private static int outputSize;
   /**
-   * Layout type picked for the capture; it is null until setSelectedHolder is called.
+   * Layout type picked for the capture; it is null until setSelectedHolder is called, and null
+   * again after resetToDefaults.
    */
   private static LayoutSpec.LayoutType selectedHolder;
   /**
    * Width-to-height ratio of the preview, 4:3 as a float (4 / 3 ≈ 1.3333334), until
-   * setPreviewRatio replaces it.
-   */
-  private static float previewRatio = 1.3333334f;
+   * setPreviewRatio replaces it; resetToDefaults restores the 4:3 value.
+   */
+  private static float previewRatio = DEFAULT_PREVIEW_RATIO;
   /**
    * Public as well as settable through setAspectRatio, so code may write it directly; both paths
    * change the same static value.
    */
-  public static AspectRatio aspectRatio = AspectRatio.RADIO_9_16;
+  public static AspectRatio aspectRatio = DEFAULT_ASPECT_RATIO;
 
   /**
    * Captured image's shape
    */
-  private static FrameShape cropShape = FrameShape.RECTANGLE;
+  private static FrameShape cropShape = DEFAULT_CROP_SHAPE;
   /**
    * GPU filter type to be applied
    */
-  private static GPUFilterType filterType = GPUFilterType.NOFILTER;
+  private static GPUFilterType filterType = DEFAULT_FILTER_TYPE;
   private static float zoomLevel;
   /**
    * Preferred camera facing front or back
@@ -55,7 +78,7 @@
   /**
    * True if sounds enabled
    */
-  private static boolean soundEnabled = true;
+  private static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
   /**
    * The switches from here down to highQuality all start false; only soundEnabled above starts
@@ -188,6 +211,33 @@
 
   public static void setOutputUri(Uri uri) {
     CameraSettings.outputUri = uri;
+  }
+
+  /**
+   * Puts every setting back to the value it has when the class is first loaded, so a new camera
+   * session does not inherit choices left over from the previous one. Fields with an initializer
+   * get their DEFAULT_ constant; the others go back to the Java default: 0 for the numbers, false
+   * for the switches and null for selectedHolder and outputUri. This covers fields that have no
+   * setter, such as zoomLevel and highQuality.
+   */
+  public static void resetToDefaults() {
+    outputSize = 0;
+    selectedHolder = null;
+    previewRatio = DEFAULT_PREVIEW_RATIO;
+    aspectRatio = DEFAULT_ASPECT_RATIO;
+    cropShape = DEFAULT_CROP_SHAPE;
+    filterType = DEFAULT_FILTER_TYPE;
+    zoomLevel = 0f;
+    cameraFacing = 0;
+    soundEnabled = DEFAULT_SOUND_ENABLED;
+    gridVisible = false;
+    saveEnabled = false;
+    faceDetection = false;
+    autoFocus = false;
+    flashOn = false;
+    mirrored = false;
+    highQuality = false;
+    outputUri = null;
   }
 
   /**
